The research report test claims that the list is ordered newest first, but its two reports would come out the same way if the list were merely reversed or sorted by id. It also ends with only one report read, so nothing checks that opening a second report leaves the first one marked. We want coverage in which time alone explains the expected order, and in which reports opened one after another each turn to the read colour, each open the web view, and keep their places. The existing checks must stay as they are.

The present case puts two records in the table: "old" with id 1 and fourth value 1_700_000_000, then "new" with id 2 and fourth value 1_700_000_100. It expects "new" above "old", both in white. That matches newest first, but the later record is also the one added last and the one with the larger id. It even has the larger fifth and sixth values, 5 and 99 against 3 and 0. The assertion therefore cannot tell which of these the list is sorted by.

With those inputs, sorting by time descending gives new, old. Reversing the table gives new, old as well, and so does sorting by id descending. If the ordering code regressed to either of those, this case would still pass. I want a second data set in which these rules disagree, and I want to keep the first one, because it still rules out a list that simply shows the table as it stands.

Three records do this better than two, since two records only have two possible orders. I add "newest" with id 12, then "oldest" with id 13, then "middle" with id 11, with times 1_700_000_200, 1_700_000_000 and 1_700_000_100. By time descending they read newest, middle, oldest. Table order gives newest, oldest, middle, and its reverse gives middle, oldest, newest. Ids give oldest, newest, middle when descending and middle, newest, oldest when ascending. None of those four equals the expected list, so the assertion fails under each of them.

The read state has a similar gap. The present case ends with "old" in NEWS_ITEM_HAS_READ_TEXT_COLOR and "new" in white, so a list that remembered only the latest opened report would satisfy it. In the new case I tap row 0, wait for its colour to change, and expect only "newest" to be read. Then I tap row 1 and expect "newest" and "middle" to be read while "oldest" stays white. An implementation that remembers a single report would show "newest" in white again after the second tap, and the full list comparison catches that. The same comparison pins the order after each tap.

I also check the started activity after each tap. nextStartedActivity consumes the request it returns, so the second check needs a second start and cannot be satisfied by the first one. I give "newest" and "middle" the same 3 and 0 that "old" has in the present case, and I never tap the record with 5 and 99. I do not want this case to depend on whatever those last two values may mean for opening a report.

Both cases need to open the page, lay out the list and read titles with colours. Today rows and shown are local functions inside the one test, and they capture its main variable. Copying them would duplicate the measuring code and its explanation, so I move them to private members of the class. Passing the page to every call would work too, but it would touch each assertion on the list in the existing test. I prefer a lateinit mainPage, which openReports sets, so the existing calls to rows() and shown() read exactly as before. Its type is Activity, which is all that findViewById needs.

The polling behaviour has to survive the move. rows() still returns an empty list when the RecyclerView is not found, so waiting for a size of 2 or 3 keeps polling instead of failing. The fixed 1080x1920 layout also stays. Three rows probably fit in that height, and if they did not, the wait for three rows would expose it straight away. openReports must run after the table is filled, as the present order of steps does, so I say so in its comment.

One assumption still has to be checked against the app: that it does not ignore a click that follows closely on another. The wait for the colour change sits between the two taps, so this is probably harmless. I use ids 11 to 13 rather than reusing 1 and 2, so that read marks kept by id could not leak from one case into the other.

@@ -6,6 +6,7 @@
  */
 package com.privovio.chipk.screen.mainpage.news.research
 
+import android.app.Activity
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -39,6 +40,28 @@
     @After
     fun tearDown() = AppRun.reset()
 
+    /** The main page under test, set by [openReports]. */
+    private lateinit var mainPage: Activity
+
+    /** Opens the main page and redirects it to the research reports. Fill the table before calling this. */
+    private fun openReports() {
+        val main = AppRun.openMainPage()
+        main.newIntent(BaseMainPageActivity.createNewsRedirectIntent(AppRun.app, NewsTab.ResearchReport))
+        mainPage = main.get()
+    }
+
+    // The RecyclerView gets no layout pass from the test's window on its own. Measuring and
+    // laying it out at a fixed 1080x1920 makes it bind its rows. A list that is not found yet
+    // yields an empty list, so runUntil keeps polling instead of failing.
+    private fun rows(): List<View> {
+        val list = mainPage.findViewById<RecyclerView>(R.id.report_recyclerView) ?: return emptyList()
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun shown() = rows().map { it.findViewById<TextView>(R.id.title_textView).run { text.toString() to currentTextColor } }
+
     @Test
     fun reportsNewestFirstAndATappedReportOpensAndShowsAsRead() {
         // The two records differ in their fourth value by 100 (1_700_000_100 against
@@ -46,18 +69,7 @@
         val reports = StandInServer.table<NoteRecord>(CMNotesService.RESEARCH_REPORTS)
         reports += NoteRecord(1L, "old", "", 1_700_000_000L, 3, 0)
         reports += NoteRecord(2L, "new", "", 1_700_000_100L, 5, 99)
-        val main = AppRun.openMainPage()
-        main.newIntent(BaseMainPageActivity.createNewsRedirectIntent(AppRun.app, NewsTab.ResearchReport))
-        // The RecyclerView gets no layout pass from the test's window on its own. Measuring and
-        // laying it out at a fixed 1080x1920 makes it bind its rows. A list that is not found yet
-        // yields an empty list, so runUntil keeps polling instead of failing.
-        fun rows(): List<View> {
-            val list = main.get().findViewById<RecyclerView>(R.id.report_recyclerView) ?: return emptyList()
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            return (0 until list.childCount).map { list.getChildAt(it) }
-        }
-        fun shown() = rows().map { it.findViewById<TextView>(R.id.title_textView).run { text.toString() to currentTextColor } }
+        openReports()
         AppRun.runUntil { shown().size == 2 }
         assertEquals(listOf("new" to Color.WHITE, "old" to Color.WHITE), shown())
 
@@ -72,4 +84,29 @@
         // application's shadow. If nothing was started, the !! throws.
         assertEquals(WebViewActivity::class.java.name, shadowOf(AppRun.app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun orderFollowsTheTimeAloneAndEveryTappedReportStaysRead() {
+        // The fourth value ranks these newest, middle, oldest. Neither the order in the table nor
+        // the id gives that ranking, forwards or backwards.
+        val reports = StandInServer.table<NoteRecord>(CMNotesService.RESEARCH_REPORTS)
+        reports += NoteRecord(12L, "newest", "", 1_700_000_200L, 3, 0)
+        reports += NoteRecord(13L, "oldest", "", 1_700_000_000L, 5, 99)
+        reports += NoteRecord(11L, "middle", "", 1_700_000_100L, 3, 0)
+        openReports()
+        AppRun.runUntil { shown().size == 3 }
+        assertEquals(listOf("newest" to Color.WHITE, "middle" to Color.WHITE, "oldest" to Color.WHITE), shown())
+
+        val read = ColorCollection.NEWS_ITEM_HAS_READ_TEXT_COLOR
+        rows()[0].performClick()
+        AppRun.runUntil { shown()[0].second != Color.WHITE }
+        assertEquals(listOf("newest" to read, "middle" to Color.WHITE, "oldest" to Color.WHITE), shown())
+        assertEquals(WebViewActivity::class.java.name, shadowOf(AppRun.app).nextStartedActivity.component!!.className)
+
+        // The second tap must add to the read reports, not replace the first one.
+        rows()[1].performClick()
+        AppRun.runUntil { shown()[1].second != Color.WHITE }
+        assertEquals(listOf("newest" to read, "middle" to read, "oldest" to Color.WHITE), shown())
+        assertEquals(WebViewActivity::class.java.name, shadowOf(AppRun.app).nextStartedActivity.component!!.className)
+    }
 }
